The random text generator has a few weak spots. Every pick uses the absolute value of a raw random int, which stays negative once in about four billion draws, so the index can go negative and the call throws. In the built-in mode the result can come out longer than the requested size. For example, a size of 3 can return 4 characters. With a caller-supplied pool, characters outside the Basic Multilingual Plane (emoji, rare scripts) are split into half surrogate pairs. The size should be respected, picks should never fail, and pool characters should always come out whole.

The generator has two modes. With no pool, it builds a string from letters and symbols taken from the two entries of `defaultPools`. It sometimes inserts a run of digits and sometimes a pattern from `badChars` passed through `JsonEscaper.format`. With a pool, it picks `_size` chars uniformly from the given string. Every random choice in both modes uses the same idiom: `Math.abs( random.nextInt() ) % n`.

That idiom has a known flaw. `Math.abs( Integer.MIN_VALUE )` is still `Integer.MIN_VALUE`, and Java's `%` keeps the sign of the dividend. In `pickSymbol` that gives −2147483648 % 11 = −2, and `charAt( -2 )` throws. With a pool such as "abc" it gives −2147483648 % 3 = −2, which also throws. For `% 2` it happens to give 0, but that is luck. The chance is small, about one draw in 2^32, but a random string helper should never fail at random. `Random.nextInt( bound )` already returns a uniform value in [0, bound) without this edge, so the fix is to route every pick through it.

I want one small private helper that takes the `Random` and the bound and returns `_random.nextInt( _bound )`. For a bound of 1 or less it returns 0. `nextInt` rejects a bound of 0, while the old expressions would have thrown `ArithmeticException` on `% 0`. In the current code the bounds are never 0. `_size` is at least 2 where `_pos1` is drawn, `_size / 2` is at least 1, and the pool branch checks `_nbPools > 0`. Still, mapping 1 to 0 directly saves a call, and it keeps the helper total for whatever bounds it is given. I considered a `Math.floorMod`-style replacement that keeps `nextInt()`, but `nextInt( bound )` is also free of the slight modulo bias, and the standard library already provides it. Nothing here needs a fixed sequence, because a fresh `new Random()` is created per call, so the change in the exact stream of draws is invisible.

The call sites are all of them. `pickSymbol` uses bound 11 and `pickLetter` uses bound 39, and both bounds stay as they are. The one-character case uses a coin flip, bound 2. The default branch draws `_pos1` with bound `_size` and `_pos2` as `nextIndex( random, _size / 2 ) % 5`, which has the same distribution as before. Each digit is `48 + nextIndex( random, 8 ) + 2`, which still yields '2' to '9'. The letter-or-pattern coin uses `nextIndex( random, 2 ) != 0`, and the `badChars` entry uses bound `badChars.length`. The pool branch uses the pool size.

The second problem is the length of the default-mode output. The loop advances `i` by the length of whatever it appends. When `( _nbCarRestant != 3 && _nbCarRestant < 5 )` holds, or the coin says so, it appends a letter plus a symbol, which is two chars. With one place left, that condition is true (1 is not 3, and 1 is less than 5), so a pair is appended and the string overshoots by one.

Take `_size` = 3. `_pos2` is `x % 1 % 5` = 0, so no digits are inserted. At `i` = 0 three places remain. If the coin picks the pair, `i` becomes 2 and one place remains. That again produces a pair, and the result is 4 chars for a request of 3. Under the new lines, the one-place-left case appends a single `pickLetter` result, so the same run gives exactly 3 chars.

Any pattern from `badChars` can also be longer than the remaining room. Which length each pattern has is not something the loop should rely on. So after the loop I cap the builder with `setLength( _size )` whenever it is longer. This is a generic bound that holds whatever `JsonEscaper.format` returns. I prefer it to measuring patterns in advance, because it keeps the loop's structure and its odds unchanged. Truncation only happens on a run that was already going to overshoot, and the one-place-left rule makes that rarer. Short results stay as they are. The loop only ends when `i` reaches at least `_size`, and since `i` grows by exactly what is appended, the builder holds at least `_size` chars whenever every append is non-empty. The cap therefore only ever shortens.

I keep the digit window `i > _pos1 && i < _pos1 + _pos2` as it is. Its digits are single chars and cannot overshoot, and the French comment about digits after `_pos1` stays accurate.

The third problem is the pool mode. `_pools.charAt( ... )` over `_pools.length()` treats the pool as UTF-16 units. Take a pool made of one ASCII letter and one supplementary character. Today `_nbPools` is 3, and roughly two thirds of the picks are lone surrogate halves. The result is malformed text that renders as replacement glyphs and may be rejected when encoded. The wanted behaviour is for the pool to be a set of user-visible characters.

For that I turn the pool into an array of code points once per call, using `codePointCount` for the size and then `codePointAt` and `Character.charCount` to walk the string. Each draw then uses `appendCodePoint`. A lone surrogate that the caller placed in the pool comes back from `codePointAt` as itself with a char count of 1, so such a pool still works and yields exactly what the caller gave. For a BMP-only pool like "abc" nothing observable changes: three code points, `_size` picks, and a result of length 40 for a size of 40, which is what the existing test uses. For the mixed pool the result is `_size` whole characters, with a `length()` between `_size` and twice `_size`. This is the one difference a caller can notice, and the task asks for it: the size now counts characters, not UTF-16 units, whenever the pool contains supplementary characters.

I considered using `String.codePoints()` to build the array. That needs Java 8 streams, and the rest of the file is written in plain loops and old-style APIs. The explicit loop matches the file and works on any runtime this code probably targets, including older Android levels.

The redundant `_nbPools > 0` check stays. `JsonEscaper.isNullOrEmpty` already rules out an empty pool, and a non-empty string always has at least one code point, so the check is harmless and keeps the branch safe on its own.

The caller in the resource layer that wraps the result in `StringAllocator.allocate` gets the same kind of string as before. The public `randomString( int, String )` signature is unchanged, and sizes of 0 or less still return the empty string.

A test should check several things. A pool of "abc" with a size of 40 returns 40 chars, all from the pool. The default mode returns exactly `_size` chars for every size from 1 to, say, 20, repeated many times so the one-place-left path and the pattern path both get hit. A pool with a supplementary character yields exactly `_size` code points and no unpaired surrogate. The MIN_VALUE edge cannot be forced through `new Random()`, but the helper's contract can be checked with a subclass of `Random` whose `nextInt()` returns `Integer.MIN_VALUE`. Before the fix that contract would throw.

@@ -29,7 +29,7 @@
 	
 	private final static char pickSymbol(final Random _random )
 	{
-		return defaultPools[0].charAt( Math.abs( _random.nextInt() ) % 11 );
+		return defaultPools[0].charAt( nextIndex( _random, 11 ) );
 	}
 	
 	public final static String randomString( int _size, String _pools)
@@ -43,7 +43,7 @@
 
 				if( _size == 1 )
 				{
-					if( Math.abs( random.nextInt() ) % 2 == 0 )
+					if( nextIndex( random, 2 ) == 0 )
 					{
 						_out = String.valueOf( pickLetter( random ) );
 					}
@@ -57,30 +57,41 @@
 					// Des chiffres peuvent être insérés après la position _pos1
 					StringBuilder _sb = new StringBuilder( _size );
 
-					int _pos1 = Math.abs( random.nextInt() ) % _size;
-					int _pos2 = Math.abs( random.nextInt() ) % ( _size / 2 ) % 5;
+					int _pos1 = nextIndex( random, _size );
+					int _pos2 = nextIndex( random, _size / 2 ) % 5;
 					String _sRandom;
 					for( int i = 0; i < _size; )
 					{
 						if( i > _pos1 && i < _pos1 + _pos2 )
 						{
-							_sb.append( (char)( 48 + ( Math.abs( random.nextInt() ) % 8 + 2 ) ) );
+							_sb.append( (char)( 48 + nextIndex( random, 8 ) + 2 ) );
 							i++;
 						}
 						else
 						{
 							int _nbCarRestant = _size - i;
-							if( ( _nbCarRestant ) != 3 && ( _nbCarRestant ) < 5 || ( Math.abs( random.nextInt() ) ) % 2 != 0 )
+							if( _nbCarRestant == 1 )
+							{
+								// Une seule place libre : une paire lettre + symbole déborderait
+								_sRandom = String.valueOf( pickLetter( random ) );
+							}
+							else if( ( _nbCarRestant ) != 3 && ( _nbCarRestant ) < 5 || nextIndex( random, 2 ) != 0 )
 							{
 								_sRandom = String.valueOf( pickLetter( random ) ) + String.valueOf( pickSymbol( random ) );
 							}
 							else
 							{
-								_sRandom = JsonEscaper.format( badChars[( Math.abs( random.nextInt() ) ) % badChars.length], new String[] {} );
+								_sRandom = JsonEscaper.format( badChars[nextIndex( random, badChars.length )], new String[] {} );
 							}
 							_sb.append( _sRandom );
 							i += _sRandom.length();
 						}
+					}
+
+					// Un motif plus long que la place restante ne doit pas allonger le résultat
+					if( _sb.length() > _size )
+					{
+						_sb.setLength( _size );
 					}
 						
 					_out = _sb.toString();
@@ -88,19 +99,34 @@
 			}
 			else
 			{
-				int _nbPools = _pools.length();
+				// Les caractères hors BMP (paires de substitution) du pool sont tirés en entier
+				int[] _codePoints = toCodePoints( _pools );
+				int _nbPools = _codePoints.length;
 				if( _nbPools > 0 )
 				{
 					StringBuilder _sb = new StringBuilder( _size );
 					for( int i = 0; i < _size; i++ )
 					{
-						_sb.append( _pools.charAt( Math.abs( random.nextInt() ) % _nbPools ) );
+						_sb.appendCodePoint( _codePoints[nextIndex( random, _nbPools )] );
 					}
 					_out = _sb.toString();
 				}
 			}
 		}
 		return _out;
+	}
+
+	private static int[] toCodePoints( final String _s )
+	{
+		int _nb = _s.codePointCount( 0, _s.length() );
+		int[] _codePoints = new int[_nb];
+		for( int i = 0, _offset = 0; i < _nb; i++ )
+		{
+			int _cp = _s.codePointAt( _offset );
+			_codePoints[i] = _cp;
+			_offset += Character.charCount( _cp );
+		}
+		return _codePoints;
 	}
 
 	private static String decode( char[] cx )
@@ -143,6 +169,13 @@
 	
 	private final static char pickLetter(final Random random )
 	{
-		return defaultPools[1].charAt( Math.abs( random.nextInt() ) % 39 );
+		return defaultPools[1].charAt( nextIndex( random, 39 ) );
+	}
+
+	private static int nextIndex( final Random _random, final int _bound )
+	{
+		// Random.nextInt(int) est uniforme et jamais négatif, contrairement à
+		// Math.abs( nextInt() ) qui reste négatif pour Integer.MIN_VALUE
+		return _bound > 1 ? _random.nextInt( _bound ) : 0;
 	}
 }
